The menu screen lets the user save before there is anything to save. The save button is live as soon as the view exists. Back and the home arrow always open the save dialog, whose "no" answer starts a write. All of this works even while the menu has not yet arrived from the robot and the list is still hidden. A stray tap during loading can therefore start a write with no menu behind it. It would also be nicer to leave straight away when nothing has been shown.

Saving should only be possible once the menu is on screen. Leaving before that should close the screen without asking.

This fragment shows the robot menu once the shared view model's menu emits. The observer builds a MenuItemAdapter from that menu and the item definitions, then makes the content visible. Until that first emission the list is empty and the content is hidden.

Two things ignore that state. setupView wires the save button to write() straight after the base class builds the view. write() only calls enableWrite() and then retryConnection(). The same write() is also behind the negative button of the dialog that back and the home arrow open through showSaveAlert. So a user who taps save, or backs out and answers "no", while the menu is still loading sets the write flag and forces a reconnect. The activity's ready() then probably takes the write path, because the comment in write() says it picks write or read from isWriting(). There has been no successful read yet, so there is no edited menu to send.

The fragment already has a natural signal for "menu is here": mAdatper. It is assigned only inside the menu observer. I will treat a non-null mAdatper as "loaded" and wrap that in a small private isMenuLoaded() helper, so the intent reads clearly at each call site. I could instead ask the view model's menu for its current value. But the adapter field is exactly what the user sees, and it needs no assumption about the view model's API beyond what is already used. I will update its doc comment to say it stays null until the first emission and now carries that meaning.

The change has four parts, all serving the same rule. setupView disables saveBtn before attaching the click listener. The observer re-enables it right after making the content visible, so the button becomes usable at the same moment the list appears. write() returns early when the menu is not loaded. The button alone would cover taps, but write() is also reached from the dialog, so it is the right place for the guard. showSaveAlert finishes the activity directly when the menu is not loaded, instead of building the dialog. This covers both onBackPressed, which the activity calls, and the home arrow in onOptionsItemSelected, since both go through showSaveAlert. The header comment says the save button writes at once and that back and home always ask, so it needs a sentence about the loading state.

For the early exit I use getActivity().finish(), the same call the dialog's "yes" button makes. Leaving before load then behaves like choosing not to save. It does not invent a new exit path. The dialog's texts and button order stay as they are once the menu is loaded.

Examples of the behaviour. First, the user opens the screen and taps save before the menu emits. Today enableWrite() and retryConnection() run. With the change the button is disabled and the tap does nothing; if write() were reached some other way, it would return at the guard. Second, the user presses back in the same window. Today the save dialog appears, and "no" triggers the same premature write. With the change the activity simply finishes. Third, after the menu emits, save and back behave exactly as they do now.

Edge cases. On a configuration change the fragment is recreated with mAdatper null and the button disabled again. LiveData probably redelivers its current value to the new observer when it starts, which rebuilds the adapter and re-enables the button, so the screen does not stay locked. Later emissions, for example a fresh read after a reconnect, replace the adapter but keep it non-null, so saving stays available. onItemClicked is untouched.

A test should pin down the following. The save button is disabled right after the view is created and enabled after one menu emission. Pressing back before any emission finishes the activity and never calls enableWrite(). Pressing back after an emission still shows the dialog, and "no" still leads to enableWrite() followed by retryConnection().

@@ -4,7 +4,8 @@
  * item definitions for the robot's program id and config version. The save button writes at once,
  * while back and the home arrow first ask in a dialog. "Yes" closes the activity without writing
  * and "no" writes. A write only sets the view model's write flag and reconnects, leaving the
- * transfer itself to the activity's ready().
+ * transfer itself to the activity's ready(). Until the menu has emitted once, the save button is
+ * disabled, no write is started, and back or the home arrow close the activity without asking.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.diy;
 
@@ -45,6 +46,8 @@
                                                         implements ItemClickSupport.OnItemClickListener  {
         /**
          * Rebuilt on every menu emission, so it always wraps the latest menu object.
+         * It stays null until the first emission, which is how the fragment tells whether
+         * there is a menu to save.
          */
         MenuItemAdapter mAdatper;
 
@@ -95,6 +98,8 @@
             binding.menu.setAdapter(mAdatper);
             binding.menu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.content.setVisibility(View.VISIBLE);
+            // The menu is now on screen, so saving it makes sense.
+            binding.saveBtn.setEnabled(true);
         });
     }
 
@@ -114,21 +119,41 @@
      * Writes the modification on the robot
      */
     private void write() {
+        // Nothing has been read from the robot yet, so there is nothing to write back.
+        if(!isMenuLoaded()) {
+            return;
+        }
         // The write flag must be set before reconnecting, because the activity's ready() checks
         // isWriting() to choose between write and read.
         viewModel.enableWrite();
         viewModel.retryConnection();
     }
 
+    /**
+     * Tells whether the menu has arrived from the view model
+     * @return true once the first menu emission has built the adapter
+     */
+    private boolean isMenuLoaded() {
+        return mAdatper != null;
+    }
+
     private void setupView() {
+        // Disabled until the first menu emission, so a tap cannot start a write with no menu.
+        binding.saveBtn.setEnabled(false);
         binding.saveBtn.setOnClickListener(v -> write());
         ItemClickSupport.addTo(binding.menu).setOnItemClickListener(this);
     }
 
     /**
-     * Show an alert after the back button has been pressed
+     * Show an alert after the back button has been pressed, or close the activity
+     * directly if the menu has not been loaded yet
      */
     private void showSaveAlert() {
+        // Before the menu arrives there are no changes to keep, so leave without asking.
+        if(!isMenuLoaded()) {
+            getActivity().finish();
+            return;
+        }
         // The positive "yes" button finishes the activity without writing; the negative "no"
         // button starts a write instead.
         new AlertDialog.Builder(getContext(), R.style.BaseDialog)
